On the order confirmation screen, one tap on an entry's remove control takes the dish out of the order straight away. Nothing asks the customer whether they meant it, so a stray touch loses the dish and they must go back to the menu for it. We want the listener to offer an optional confirmation: the customer sees the dish's name in the session language, Thai or English, and the dish goes only if they agree. Declining or dismissing the question must leave the order untouched. Existing uses that don't request confirmation must behave as they do now.

In confirm-order mode the listener acts the moment it is tapped. Inside `onClick`, once `config` is known to be non-null, it takes the activity from `config.target`, fetches the presenter and the cart's list, and carries on with the removal. The class comment states the sequence: the entry leaves the shared cart, its cached quantity goes back to zero, the presenter refreshes and the adapter hears that the row is gone. No step lets the customer say no.

The gap matters because the tap is destructive and the quantity goes with it. Getting the dish back probably means returning to the menu and choosing it again. I want the question to live in this listener, because it already knows which entry was tapped and which activity to put a dialog on. If each screen built its own question around the listener, each would have to repeat that knowledge.

It should be an option, not a new default. The current three-argument confirm constructor has a settled meaning, which is to remove at once, and anything built through it should keep that. So I add a four-argument constructor with an `askBeforeRemoval` flag, and the existing one delegates to it with `false`. The menu constructor also sets the field to `false`, because the field is final and a menu tap removes nothing. Its remark about parameter order speaks of one other constructor, so it has to become plural.

The main design question is how to resume after the customer agrees. One way is to move the whole removal into its own method and call it from both places, but that would shift a long block for no change in behaviour. Another is a mutable "already confirmed" flag, which would make an otherwise immutable listener stateful and leave it armed if anything went wrong in between. I prefer to have the positive button build a plain confirm listener for the same holder, item and position and call its `onClick`. That listener does not ask, so it goes straight through the existing removal path, and there remains exactly one implementation of removing.

The check belongs right after `activity` is obtained, before `confirmOrderPresenter.items` is pointed at the cart's list. Placed there, declining has no side effects at all, not even the sharing of the list. It also stays inside the `config != null` test, so a tap with no config still does nothing and shows no dialog. The `break` leaves the switch, since no loop encloses that point.

Take a dish named "Fried Rice" at position 2, with session language "EN". Under the present lines a tap moves directly from `config.target` to the cart list and the removal. With the flag set, the same tap shows "Remove Fried Rice from the order?" with Cancel and Remove, and the method stops there. Cancel leaves the cart as it was. Remove runs a non-asking listener with the same item and position 2, which does what a tap does today. With the three-argument constructor the flag is `false`, so the tap goes directly through as before.

For the language I follow a case-insensitive comparison of `SessionPrefs.getLanguage( activity )` with "TH", so a session value of "th" gives the Thai question and `getMenuNameTH()`, and anything else gives English and `getMenuNameEN()`. I put both wordings, buttons included, in the listener. The platform's own OK and Cancel labels follow the device locale, which can differ from the session language, and a Thai question with English buttons would look careless.

Back or a touch outside closes a default `AlertDialog` without calling either button's handler, so dismissal counts as declining with no extra code. The negative button needs no handler either, and passing null simply closes the dialog. The dialog is modal, so the row should still be at the stored position when the customer agrees. If something else could reorder the confirm list in the background, that position might go stale, and that still has to be checked before a screen relies on it.

I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, so that the class does not depend on the project's Java language level. The only new imports are the platform's `AlertDialog` and `DialogInterface`.

A test should pin down the two confirm constructors separately. The three-argument one must remove on the first tap with no dialog. The four-argument one with `true` must leave the cart list and its size unchanged after the tap, after Cancel and after a dismissal, and remove the entry only after the positive button. It should also check the question for "TH", "th" and "EN", and that a null config shows no dialog even when asking is switched on.

@@ -4,10 +4,13 @@
  * response, refreshes the confirm presenter and tells the adapter the row was removed. In menu
  * mode it fills the search box with the entry's name in the session language, hides the keyboard
  * and runs a search focused on the entry. Each mode does nothing when the adapter's config or
- * presenter is null.
+ * presenter is null. A listener built with askBeforeRemoval first asks the user and removes the
+ * entry only after a yes.
  */
 package ui.menuorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,8 @@
     public final RecyclerView.ViewHolder holder;
     public final MenuListModel item;
     public final int position;
+    // Only matters in confirm-order mode: true shows a question before the entry is removed
+    public final boolean askBeforeRemoval;
 
     public MenuItemClickListener(
             final MenuCategoryAdapter holder,
@@ -47,8 +52,9 @@
     )
     {
         // Menu mode; in this constructor the position parameter comes before the item, the reverse
-        // of the other constructor.
+        // of the other constructors.
         this.mode = 1;
+        this.askBeforeRemoval = false;
         this.holder = holder;
         this.position = position;
         this.item = item;
@@ -60,7 +66,19 @@
             final int position
     )
     {
+        // Removes at once, without asking.
+        this( holder, item, position, false );
+    }
+
+    public MenuItemClickListener(
+            final ConfirmItemViewHolder holder,
+            final MenuListModel item,
+            final int position,
+            final boolean askBeforeRemoval
+    )
+    {
         this.mode = 0;
+        this.askBeforeRemoval = askBeforeRemoval;
         this.holder = holder;
         this.item = item;
         this.position = position;
@@ -75,6 +93,13 @@
 
                 if ( config != null ) {
                     final OrderConfirmActivity activity = ( OrderConfirmActivity )config.target;
+
+                    // Nothing has been touched yet, so declining leaves the order as it was.
+                    if ( this.askBeforeRemoval ) {
+                        askRemoval( activity, view );
+                        break;
+                    }
+
                     final ConfirmOrderPresenter confirmOrderPresenter = activity.confirmPresenter;
                     final ArrayList<MenuListModel> cartItems = OrderCart.getInstance().items;
                     // From here the presenter and the cart share one list, so removing from
@@ -180,4 +205,34 @@
             }
         }
     }
+
+    /**
+     * Asks in the session language whether to remove the entry. A yes hands the tap to a listener
+     * that does not ask, so the removal itself stays in onClick.
+     */
+    private void askRemoval( final OrderConfirmActivity activity, final View view )
+    {
+        final MenuItemClickListener removal = new MenuItemClickListener(
+                ( ConfirmItemViewHolder )this.holder,
+                this.item,
+                this.position
+        );
+        final boolean thai = SessionPrefs.getLanguage( activity ).equalsIgnoreCase( "TH" );
+        final String question = thai
+                ? "ลบ " + this.item.getMenuNameTH() + " ออกจากรายการสั่งซื้อหรือไม่"
+                : "Remove " + this.item.getMenuNameEN() + " from the order?";
+
+        new AlertDialog.Builder( activity )
+                .setMessage( question )
+                .setNegativeButton( thai ? "ยกเลิก" : "Cancel", null )
+                .setPositiveButton( thai ? "ลบ" : "Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( final DialogInterface dialog, final int which )
+                    {
+                        removal.onClick( view );
+                    }
+                } )
+                .show();
+    }
 }
